A forced update can be skipped today. When the stored importance is anything other than 0, the close and update buttons end the app. But the dialog itself stays cancelable, so the back key or a tap outside it simply closes it and leaves the outdated app running.

A forced update should not be escapable that way. Back on a forced update should behave like the close button. An optional update should still go away on back or an outside tap as it does now. The rule for what happens after closing should live in one place.

The dialog reads `update_important` into `importance` in `onCreateDialog` and picks the message from it. Only 0 counts as optional. Both 1 and the unset default of -1 show the forced text. `onClick` then applies the same rule twice, once for the close image button and once for the update button. An optional update dismisses the fragment. Anything else calls `getActivity().finish()` and `System.exit(0)`. That rule only covers the two buttons.

The weakness is in how the dialog is built. The builder gets the view and `builder.create()` is returned as is. Nothing calls `setCancelable` on the fragment, and nothing touches the dialog's own cancel settings. A `DialogFragment` is cancelable unless told otherwise, and a dialog-themed window probably also closes on an outside touch by default. So a user facing a forced update can press back and the dialog is cancelled. No finish, no exit, and the activity underneath carries on with the old version. The message says the update is mandatory, but the dialog does not enforce it.

Take two cases. With `importance` 1, pressing back today cancels the dialog and the user keeps using the app. After the change, the fragment is not cancelable and the back key is caught. It runs the same path as the close button: `finish()` and then `System.exit(0)`. With `importance` 0, back today cancels the dialog, and it still will afterwards, since the optional case keeps cancelable set to true. Tapping outside also keeps dismissing an optional dialog, because `setCanceledOnTouchOutside` gets true in that case.

The first thing I want is one definition of "optional". `importance == 0` appears three times: once for the message and twice in `onClick`. Now the cancel setup needs it as well. I'll add a small private `isOptionalUpdate()` that returns `importance == 0`, and use it everywhere. The comment about 1 and -1 both counting as forced can move onto that helper. Then the rule has one home, and the message, the buttons and the cancel behaviour cannot drift apart.

The second piece is a private `closeAfterChoice()` holding the dismiss-or-exit logic that `onClick` now repeats verbatim. Both branches of `onClick` call it. The update button still opens the market link or the store page first, so the order there is unchanged. The new back-key handling calls the same method. That matters because "back on a forced update" should mean exactly what the close button means, not a slightly different copy of it. The two comments in `onClick` describe behaviour that stays the same, so I only need to keep them accurate. The second one, about the same importance rule applying after the link opens, stays true.

For the cancel setup I call the fragment's `setCancelable(optional)` inside `onCreateDialog`, before the dialog is returned. `DialogFragment` stores that flag and applies it to the dialog it receives after `onCreateDialog` returns. Setting it only on the `AlertDialog` would probably be overwritten by the fragment's own default of true. I also call `dialog.setCanceledOnTouchOutside(optional)` on the created dialog. That makes outside taps explicit instead of leaving them to whatever `StyleIds.MyTransparentDialogUpdate` inherits.

Making a forced dialog non-cancelable alone would leave back doing nothing at all. The user would sit on a dialog they cannot leave except through its buttons. That is defensible, but the close button already means "leave the app", so back should do the same. I attach an `OnKeyListener` to the dialog only in the forced case. It consumes `KEYCODE_BACK` on key down and runs `closeAfterChoice()` on key up, provided the event was not cancelled. Acting on key up matches how the platform treats back. Consuming the down event stops the default handling from also firing. Other keys pass through untouched because the listener returns false for them.

One alternative the code itself suggests is overriding `onCancel` and calling the exit path there, leaving the dialog cancelable. I prefer not to. A cancel comes from several sources, including outside touches, and exiting the whole process because a finger landed next to a transparent dialog would be hostile. A non-cancelable dialog that maps only the deliberate back key to "close" is narrower and easier to reason about. Hiding the close button in the forced case would be another way, but it changes what the user sees and what the layout offers. The task does not ask for that.

On newer platform versions, an app that opts into predictive back may route back through callbacks instead of key events. In that case the key listener probably never fires. The dialog is still non-cancelable, so the worst outcome is that back does nothing on a forced update. That still closes the gap the task names. The optional case does not depend on the listener at all.

`getActivity()` inside `closeAfterChoice()` behaves exactly as it did in `onClick`. I am not adding guards there, because that would change behaviour beyond this task. The key listener can only run while the dialog is shown and the fragment is attached, which is the same situation the buttons are in.

The static `instance` and `clearInstance()` stay as they are. BaseActivity creates the instance when it is null, reuses it, and clears it through `clearInstance()`. None of that depends on how the dialog gets closed. An optional dialog cancelled by back leaves `instance` set, exactly as a dismiss from the close button does today. The public fields `importance` and `marketLink` and the pref keys also stay as they are, so stored settings and anything reading those fields are unaffected.

The change needs two new imports: `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key code and action constants. Both are platform classes. The anonymous listener class follows the file's existing style; it has no lambdas anywhere, so I won't introduce one.

A test should pin down the split on `importance`. With the pref at 0, the fragment reports `isCancelable()` true and back dismisses without finishing the activity. With it at 1, and separately with the pref absent (-1), `isCancelable()` is false and a back key up event leads to the activity finishing. A key down alone must not trigger it, and a cancelled key event must not trigger it either. The message text checks stay as they are: `suggest_update` for 0 and `force_update` otherwise.

Finally, the button paths must behave exactly as before. The update button still prefers a non-empty `marketLink` and falls back to the store page for the package name. After that, an optional update dismisses and a forced one ends the process. That now goes through `closeAfterChoice()`, with the same calls in the same order.

@@ -7,7 +7,9 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +74,9 @@
         //0: Tuỳ chọn - Bỏ qua, 1: Bắt buộc - đóng app
         importance = prefs.prefs.getInt("update_important", -1);
 
-        // Only the value 0 counts as optional; 1, and -1 when the pref is unset, both get the
-        // forced message and exit on click.
-        if (importance == 0) {
+        // Optional updates get the suggestion text; every other value gets the forced message
+        // and exits on click or on the back key.
+        if (isOptionalUpdate()) {
             messageView.setText(getString(StringIds.suggest_update));
         } else {
             messageView.setText(getString(StringIds.force_update));
@@ -86,7 +88,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleIds.MyTransparentDialogUpdate);
         builder.setView(view);
 
-        return builder.create();
+        // A forced update must not slip away through the back key or a tap outside the dialog;
+        // only an optional update may be cancelled that way.
+        boolean optional = isOptionalUpdate();
+        setCancelable(optional);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(optional);
+
+        if (!optional) {
+            // On a forced update the back key acts like the close button and ends the app.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeAfterChoice();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    // Only the stored value 0 counts as optional; 1, and -1 when the pref is unset, are forced.
+    private boolean isOptionalUpdate() {
+        return importance == 0;
+    }
+
+    // Ends the dialog after the user's choice: an optional update is only dismissed, anything
+    // else finishes the activity and System.exit stops the process.
+    private void closeAfterChoice() {
+        if (isOptionalUpdate()) {
+            dismiss();
+        } else {
+            this.getActivity().finish();
+            System.exit(0);
+        }
     }
 
     public void clearInstance() {
@@ -101,12 +143,7 @@
 
             // Closing an optional update only dismisses the dialog; otherwise the activity
             // finishes and System.exit stops the process.
-            if (importance == 0) {
-                dismiss();
-            } else {
-                this.getActivity().finish();
-                System.exit(0);
-            }
+            closeAfterChoice();
 
         } else if (v.getId() == ViewIds.myButtonUpdate) {
 
@@ -119,12 +156,7 @@
             }
 
             // The same importance rule applies after the update link has been opened.
-            if (importance == 0) {
-                dismiss();
-            } else {
-                this.getActivity().finish();
-                System.exit(0);
-            }
+            closeAfterChoice();
         }
     }
 
